When a playback test fails, the failure often says nothing useful. The play/pause visibility checks fold two conditions into one bare assertTrue, so a failure gives no message and doesn't say which button was wrong or what state the screen was in. A view id missing from the detail layout surfaces as a bare NullPointerException. A failed episode file creation in the offline test is a silent assertTrue. Each failure should name what went wrong and in which playback state. After STOPPED, COMPLETED and ERROR the tests should also check that pause is hidden, not only that play shows.

The tests drive the detail screen through a few helpers. `tap` calls `detail.findViewById(id).performClick()` and then idles the looper for 200 ms. `status` reads the status TextView. `shown` compares a view's visibility with `View.VISIBLE`. The assertions on the buttons combine two `shown` calls in one `assertTrue`, for example `assertTrue(shown(R.id.pause) && !shown(R.id.play))` after tapping play. After STOPPED, COMPLETED and ERROR they check only `assertTrue(shown(R.id.play))`.

The weakness is in what a failure reports. A bare `assertTrue` with a combined condition throws an AssertionError with a null message. Suppose the player reaches PLAYING but the pause button stays hidden. The report is just a failed assertion at that line. Nothing says whether play was still visible, pause was missing, or both, and nothing gives the status the screen showed at that moment. The same applies to `assertTrue(file.createNewFile())` in the offline test. If a previous run left the file behind, the test fails with no hint that the cause is setup and not playback.

The helpers have a second gap. Every lookup goes straight through `detail.findViewById`. If an id is renamed or dropped from the layout, the test dies with a NullPointerException on `performClick` or `getVisibility`, and the trace gives no id. I want a single lookup that asserts the view exists. Its message should carry the resource entry name, taken from `context.getResources().getResourceEntryName(id)`, so it reads like "detail screen has no view pause". The context field is already there, and the ids come from R, so the name always resolves. `tap`, `status`, `shown` and the title check all go through it. So does the one direct `performClick` in the buffering test, which has to skip `tap` to avoid idling past the preparation delay.

For the buttons I want one assertion helper that takes whether the player should be playing. It checks play and pause separately with `assertEquals`, and each message names the button and the current status. Keeping two separate `assertEquals` calls, not one combined message, means the failure says exactly which button is wrong. `assertEquals` on booleans also prints the expected and actual values, which a message on `assertTrue` would not. The status is read once before both checks so both messages describe the same moment.

Using that helper everywhere also sharpens three tests. After STOPPED, COMPLETED and ERROR the old lines only required play to show. The new check also requires pause to be hidden. The PAUSED step already demands exactly one of the two buttons, so the screen probably toggles them as a pair in every non-playing state. Requiring it after STOPPED, COMPLETED and ERROR closes a gap where both buttons could show at once and the tests would still pass. No existing check gets weaker. Every status `assertEquals` stays as it is, because JUnit already reports expected and actual text for those.

Two examples. If, after the pause tap, the screen says PAUSED but pause is still visible, the old line fails with an AssertionError and no message. The new lines fail with "pause shown while PAUSED expected:<false> but was:<true>". If the layout lost the pause button, the old `tap(R.id.pause)` throws a NullPointerException from `performClick`. The new lookup fails with "detail screen has no view pause".

For the file, `createNewFile` returns false only when the file already exists; when it cannot be made it throws an IOException. The message states that the cached episode file could not be created and gives its path.

The only new import is `assertNotNull`. `assertTrue` stays in use for the file creation, and `View` is already imported for the lookup's return type. The 200 ms idle in `tap` and its comment are unchanged, and the buffering test still clicks without idling, so its comment stays true.

@@ -1,6 +1,7 @@
 package com.calteza.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The view with that id, or a failure naming the id when the detail screen lacks it. */
+	private View view(int id) {
+		View view = detail.findViewById(id);
+		assertNotNull("detail screen has no view " + context.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	private void tap(int id) {
-		detail.findViewById(id).performClick();
+		view(id).performClick();
 		// 200 ms passes the 100 ms preparation delay, so a play tap has reached PLAYING by the
 		// time it returns.
 		idle(200);
 	}
 
 	private String status() {
-		return ((TextView) detail.findViewById(R.id.status)).getText().toString();
+		return ((TextView) view(R.id.status)).getText().toString();
 	}
 
 	private boolean shown(int id) {
-		return detail.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asserts that exactly one of play and pause shows, pause while playing, naming the status in
+	 * the failure so it tells which state left the buttons wrong.
+	 */
+	private void assertButtons(boolean playing) {
+		String state = status();
+		assertEquals("play shown while " + state, !playing, shown(R.id.play));
+		assertEquals("pause shown while " + state, playing, shown(R.id.pause));
 	}
 
 	@Test
@@ -68,19 +86,19 @@
 		open();
 		tap(R.id.play);
 		assertEquals("PLAYING", status());
-		assertEquals("Proverbios 3", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		assertEquals("Proverbios 3", ((TextView) view(R.id.title)).getText().toString());
+		assertButtons(true);
 
 		tap(R.id.pause);
 		assertEquals("PAUSED", status());
-		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		assertButtons(false);
 		tap(R.id.play);
 		assertEquals("PLAYING", status());
 
 		// 61000 ms passes the 60000 ms duration, so completion fires.
 		idle(61000);
 		assertEquals("COMPLETED", status());
-		assertTrue(shown(R.id.play));
+		assertButtons(false);
 	}
 
 	@Test
@@ -89,12 +107,12 @@
 		open();
 		// Plays without moving the clock, so the 100 ms preparation has not finished and the
 		// status is still BUFFERING.
-		detail.findViewById(R.id.play).performClick();
+		view(R.id.play).performClick();
 		idle(0);
 		assertEquals("BUFFERING", status());
 		tap(R.id.pause);
 		assertEquals("STOPPED", status());
-		assertTrue(shown(R.id.play));
+		assertButtons(false);
 	}
 
 	@Test
@@ -106,7 +124,7 @@
 		assertEquals("NO CONNECTION", status());
 
 		File file = new File(new FileCache(context).getDir(), "proverbios3.mp3");
-		assertTrue(file.createNewFile());
+		assertTrue("could not create the cached episode file " + file.getPath(), file.createNewFile());
 		// Registered under the file's path, so PLAYING shows the file was played, not the url.
 		media(file.getPath());
 		tap(R.id.play);
@@ -120,6 +138,6 @@
 		open();
 		tap(R.id.play);
 		assertEquals("ERROR", status());
-		assertTrue(shown(R.id.play));
+		assertButtons(false);
 	}
 }
